When few courses match the selected study status, the category page stops after a fixed number of requests and marks the list as finished, or shows the no-result view, although the server has more courses. Users miss courses that exist. Reaching that limit should only pause: show the matches so far and let loading continue, or offer a retry alone when nothing has matched yet. The list should end only when the total is reached or a page comes back empty. A failed request should not hide matches already received, and loading more should not bring up the full loading view over courses already shown.

The page filters by study status on the device, so one reply may contribute very few courses to the buffer in courses. loadCourses therefore chains requests: while the buffer is short of pageSize and the data is not finished, it calls itself with requestPage + 1. The weak point is how this chain stops.

The present stop condition is allCourses.size >= it.total || requestPage == maxPage. These are two different facts. The first says that the server has nothing left, and the second says only that this chain has made enough requests. Both run the same branch, which ends with courseAdapter.loadMoreEnd(), so the adapter is told that the list is finished in either case. If nothing has matched, that branch also shows clEmptyView, which claims an absence that nobody has established.

Take a total of 200 courses, a server page of 20, and a status that matches 12 courses in the first eight pages. requestPage starts at 0 and maxPage is 7, so the eighth reply hits the limit with 160 courses received. Today the 12 matches are shown, loadMoreEnd() is called, and the last 40 courses are never requested. With the new branches the same 12 are shown, but loadMoreComplete() is called, so the next load asks for page 9. The reply to page 10 brings allCourses to 200, and only then does the list end.

Raising maxPage would only move the problem, because a rarer status or a larger category would reach the new limit as well. Dropping the limit would be worse in another way: the user would watch the loading view until every page had been fetched, even with a dozen matches waiting in the buffer. I keep the limit and change its meaning, so that it becomes the point where the chain publishes what it has and pauses.

The reply handler then has four outcomes, which I write as one when. The end of the data shows all that is buffered and ends the list. A full buffer shows pageSize courses and keeps the rest. The limit pauses, and anything else requests the next page. The end is tested first because today a final reply that also fills a batch shows the batch and then the remainder, and showing the whole buffer at once gives the same courses in the same order.

The limit has a hidden second job, and I must not lose it. If the server reports a total that its pages never add up to, the requestPage == maxPage test is what ends the list today. Once the limit only pauses, the adapter could go on asking for empty pages forever. So a reply with no courses also counts as the end. If the total says 200 but the pages stop at 195, the first empty page ends the list, where the present code keeps requesting up to the limit. This assumes that the server does not return an empty page in the middle of a result, which seems safe for ordinary paging.

When the limit is reached and nothing has matched, there is no list to scroll, so load-more cannot resume the search. The error view already fits this case, because its retry calls loadCourses and currentPage already points at the next page. I reuse it with the same string resource that the empty view and the error path use today. A dedicated text might read better, but it would need a new resource, and the retry is what matters here.

The failure path has a related fault. Suppose page 1 brings 50 courses, 30 of them match, that is fewer than pageSize, and page 2 fails. At that moment currentPage is 2 and courseAdapter.data is empty, so the present condition hides rvCourse and shows the error view, while 30 good matches sit unseen in courses. In the new code the condition also looks at the buffer, so the 30 courses are shown and loadMoreFail() marks the footer as failed. The same applies to a tail left over from a full batch: if the next request fails, the tail appears instead of staying hidden.

One case must stay on the error view whatever the buffers hold. While currentPage is 1, no reply for the current selection has been processed, so the adapter and the buffer may still hold courses of the previous selection. Showing those under the new filter would be wrong, so currentPage == 1 stays as the first half of the condition.

The loading view needs attention too, because pausing makes loading over an existing list more frequent. Today pageLoaded is set back to true after every finished chain, so the next load-more calls loadingView.showLoading() even though courses are on screen. That view probably covers the list, and a short list with its footer in sight would keep flickering between the two. The new condition shows loading only on the first request of a chain, and only when currentPage is 1 or the adapter is empty.

With that condition pageLoaded has no job left. Keeping it would even be harmful: if the user changed the filter during a load-more chain, the flag would still be false and the new selection would start without any loading view. requestPage == 0 identifies the first request of a chain directly and cannot go stale when a reply is dropped by the queryId check, so I remove the field.

The view changes are repeated across the present branches, so I move them into small functions. The one that shows buffered courses takes a count, appends that many to the adapter, and replaces courses with a fresh list of the remainder. Today the remainder is a subList view, which keeps the whole backing list alive and nests one level deeper with each batch. The function for the retry state also hides clEmptyView; otherwise a no-result view left from an earlier selection could remain visible together with the error view.

A pause on a short list will probably make the adapter ask for more at once, since its footer is on screen. I accept that, because the matches are visible during the search and the total or an empty page ends it. How the adapter's footer behaves when loadMoreComplete() follows a chain that added nothing still has to be checked on a device. Outside this class nothing changes: the activity creates one fragment per category with the plain constructor and calls setCategory, and both stay as they are.

Tests should pin the distinction between pausing and ending. With a fake service, eight sparse pages below the total must leave load-more enabled and make the next request ask for page 9, and reaching the total must end the list. Eight pages without a match must offer the retry, while an exhausted total without a match must show the empty view. An empty page below the total must end the list. A failure on page 2 must show the matches from page 1, and a failure on page 1 after a filter change must show none of the old courses.

@@ -4,7 +4,8 @@
  * selection resets paging and starts a new query. Each query is tagged with a generation number so
  * that replies to an older selection are ignored. Because status filtering drops items,
  * loadCourses keeps requesting further pages and buffers the matches until it has a full batch to
- * show, all results are in, or a request limit is hit.
+ * show, all results are in, or a request limit is hit. Hitting the limit only pauses the search:
+ * the matches so far are shown, and the next load continues with the following page.
  */
 package com.liulishuo.overlord.explore.fragment
 
@@ -55,8 +56,8 @@
     // Query generation: raised on every filter change and captured by each request, so late
     // replies from an earlier selection are dropped.
     private var queryId = 0
-    // When a follow-up chain reaches this requestPage, loading counts as finished even if the
-    // total has not been reached.
+    // When a follow-up chain reaches this requestPage without a full batch, it pauses and shows
+    // what is buffered; the next load-more or retry continues from currentPage.
     private var maxPage = 7
     private var category = ""
     // Buffer of received courses that match the status filter but are not shown yet.
@@ -64,9 +65,6 @@
     // Every course received for the current query, matching or not; compared with the server's
     // total to detect the end.
     private var allCourses = mutableListOf<RecommendCourseModel>()
-    // True when no request chain is showing the loading view; the first request of a chain sets it
-    // false and shows loading, and success or error sets it back to true.
-    private var pageLoaded = true
     // UNSUPPORTED turns the status filter off, so filterByStatus keeps every course.
     private var userStatus = UserStatus.UNSUPPORTED
 
@@ -199,8 +197,9 @@
             .getFilteredCurriculums(category, difficulty, sort, currentPage)
             .translationThread()
             .doOnSubscribe {
-                if (pageLoaded) {
-                    pageLoaded = false
+                // Only the first request of a chain shows loading, and only for a new selection or
+                // an empty list. Otherwise the courses stay visible and the footer shows progress.
+                if (requestPage == 0 && (currentPage == 1 || courseAdapter.data.isEmpty())) {
                     loadingView.showLoading()
                 }
             }
@@ -215,63 +214,31 @@
                     currentPage = it.currentPage + 1
                     allCourses.addAll(it.courses)
                     courses.addAll(filterByStatus(it.courses))
-                    var result = false
-                    // Once a full batch is buffered, show exactly pageSize items and keep the
-                    // remainder for the next load-more.
-                    if (courses.size >= pageSize) {
-                        pageLoaded = true
-                        clEmptyView.makeGone()
-                        rvCourse.makeVisible()
-                        loadingView.showContent()
-                        courseAdapter.data.addAll(courses.subList(0, pageSize))
-                        courseAdapter.notifyDataSetChanged()
-                        // The buffer becomes the unshown tail, so those items lead the next batch.
-                        courses = courses.subList(pageSize, courses.size)
-                        result = true
-                        courseAdapter.loadMoreComplete()
-                    }
-                    // End of data: either every course has been received or the follow-up limit
-                    // was reached.
-                    if (allCourses.size >= it.total || requestPage == maxPage) {
-                        // No batch was shown in this reply. Show whatever is buffered, or the
-                        // empty view if nothing has ever matched.
-                        if (!result) {
-                            if (courseAdapter.data.size == 0 && courses.size == 0) {
-                                clEmptyView.makeVisible()
-                                rvCourse.makeGone()
-                                clEmptyView.findViewById<TextView>(R.id.TvPageTip).setText(R.string.explore_filter_course_no)
-                            } else {
-                                clEmptyView.makeGone()
-                                rvCourse.makeVisible()
-                                courseAdapter.data.addAll(courses)
-                                courseAdapter.notifyDataSetChanged()
-                            }
-                            pageLoaded = true
-                            loadingView.showContent()
-                        } else if (courses.isNotEmpty()) {
-                            courseAdapter.data.addAll(courses)
-                            courseAdapter.notifyDataSetChanged()
+                    // An empty page also counts as the end, so a total that the pages never add up
+                    // to cannot keep the search going forever.
+                    val reachedEnd = allCourses.size >= it.total || it.courses.isEmpty()
+                    when {
+                        reachedEnd -> finishCourseSearch()
+                        // Show exactly pageSize items and keep the remainder for the next
+                        // load-more.
+                        courses.size >= pageSize -> {
+                            showBufferedCourses(pageSize)
+                            courseAdapter.loadMoreComplete()
                         }
-                        courseAdapter.loadMoreEnd()
-                        result = true
-                    }
-                    // Still short of a batch and not at the end, so fetch the next page in the
-                    // same chain.
-                    if (!result) {
-                        loadCourses(requestPage + 1)
+                        requestPage >= maxPage -> pauseCourseSearch()
+                        // Still short of a batch, so fetch the next page in the same chain.
+                        else -> loadCourses(requestPage + 1)
                     }
                 },
                 error@{
                     if (query != queryId) return@error
-                    pageLoaded = true
-                    // With nothing on screen, the list is replaced by the error view, whose retry
-                    // calls loadCourses. Otherwise the list stays and the adapter marks load-more
-                    // as failed.
-                    if (currentPage == 1 || courseAdapter.data.isEmpty()) {
-                        rvCourse.makeGone()
-                        loadingView.showError(R.string.explore_filter_course_no)
+                    // While currentPage is 1, the adapter and the buffer may still hold courses of
+                    // the previous selection, so they must not be shown. Otherwise every match
+                    // received so far is shown and the adapter marks load-more as failed.
+                    if (currentPage == 1 || hasNoMatches()) {
+                        showCourseRetry()
                     } else {
-                        loadingView.showContent()
+                        showBufferedCourses(courses.size)
                     }
                     courseAdapter.loadMoreFail()
                 }
@@ -286,6 +253,54 @@
         }
     }
 
+    // True when the current query has no matching course, neither on screen nor in the buffer.
+    private fun hasNoMatches(): Boolean {
+        return courseAdapter.data.isEmpty() && courses.isEmpty()
+    }
+
+    // Moves the first count buffered courses into the list. The buffer becomes the unshown tail,
+    // so those items lead the next batch.
+    private fun showBufferedCourses(count: Int) {
+        courseAdapter.data.addAll(courses.take(count))
+        courses = courses.drop(count).toMutableList()
+        clEmptyView.makeGone()
+        rvCourse.makeVisible()
+        loadingView.showContent()
+        courseAdapter.notifyDataSetChanged()
+    }
+
+    // The server has no more courses: show the rest of the buffer, or the empty view if nothing
+    // has ever matched.
+    private fun finishCourseSearch() {
+        if (hasNoMatches()) {
+            clEmptyView.makeVisible()
+            rvCourse.makeGone()
+            clEmptyView.findViewById<TextView>(R.id.TvPageTip).setText(R.string.explore_filter_course_no)
+            loadingView.showContent()
+        } else {
+            showBufferedCourses(courses.size)
+        }
+        courseAdapter.loadMoreEnd()
+    }
+
+    // The request limit was hit before the end of the data. Load-more stays enabled; without any
+    // match there is no list to scroll, so the retry continues the search instead.
+    private fun pauseCourseSearch() {
+        if (hasNoMatches()) {
+            showCourseRetry()
+        } else {
+            showBufferedCourses(courses.size)
+            courseAdapter.loadMoreComplete()
+        }
+    }
+
+    // Replaces the list with the error view, whose retry calls loadCourses.
+    private fun showCourseRetry() {
+        clEmptyView.makeGone()
+        rvCourse.makeGone()
+        loadingView.showError(R.string.explore_filter_course_no)
+    }
+
     private fun clearCourseLists() {
         allCourses.clear()
         courses.clear()
